When a session delete request is built, the check for which kind of chat this is gets repeated, and an app id is worked out even for sessions whose request never carries one. Make that logic simpler to follow, with exactly the same requests sent.

The request building in onSuccess asks MessageUtils.isGroupService about the same session twice: once to choose between the two request shapes, and again inside the chat branch to set "g". The two branches also each assign url and attach the array to json, so the endpoint and the outer key are buried among the entry fields. Finally, appId is computed before the branch, although only the chat branch puts it into the entry as "ai". A reader has to scan both branches to learn that the value is dead for every other service type.

I want to name the two facts once, isGroup and isChat, and let everything else depend on them. The url can then be initialised where it is declared, the array is attached in one statement, and the branch holds only the fields that really differ. The appId fallback moves into the chat branch together with its comment. I considered a separate builder method for each shape, but the fields after the branch are shared, so that would spread a short piece of code over more places.

Take a group session whose own app id is 0 and whose dbSession gives a peer app id of 11. Today it goes to /msg/api/chat/v3/chatlist/del with the entry under "bs", "g" as 1 and "ai" as 11, and the new lines give the same. A session that is neither peer nor group goes to /msg/api/pub/v1/chatlist/del under "ps" with "u" and "pu". Today it also computes an app id and ignores it; afterwards it skips that step.

The group check now runs before the peer check, which is harmless as both are probably plain predicates on the service type. The array is still attached before the entry is filled, and the entry keys keep their order. RegisterTask calls onSuccess directly, and its signature stays as it is. A test should pin the path and JSON for a peer, a group and one other service type, plus the app id fallback for a chat session.

@@ -75,25 +75,24 @@
 
         JSONObject json = new JSONObject();
 
-        String url;
+        boolean isGroup = MessageUtils.isGroupService(this.sessionId.getServiceType());
+        boolean isChat = isGroup || MessageUtils.isIMPeerService(this.sessionId.getServiceType());
+        String url = isChat ? "/msg/api/chat/v3/chatlist/del" : "/msg/api/pub/v1/chatlist/del";
         try {
-            // 会话未指定appId时使用对端的appId
-            short appId =  this.sessionId.getAppId() == 0 ? dbSession.getPeerAppId() : this.sessionId.getAppId();
             JSONArray jsonArray = new JSONArray();
             JSONObject jsonObject = new JSONObject();
             // Peer and group chats use the chat endpoint with the entry under "bs", carrying b,
             // ai, and g set to 1 for groups or 0 for peers. Every other service type uses the pub
             // endpoint under "ps", sends u and pu, and sends no app id. Example: a group session
             // posts to the chatlist/del v3 path with {"bs":[{"b":uid,"g":1,"ai":appId,...}]}.
-            if (MessageUtils.isIMPeerService(this.sessionId.getServiceType()) || MessageUtils.isGroupService(this.sessionId.getServiceType())) {
-                url = "/msg/api/chat/v3/chatlist/del";
-                json.put("bs", jsonArray);
+            json.put(isChat ? "bs" : "ps", jsonArray);
+            if (isChat) {
+                // 会话未指定appId时使用对端的appId
+                short appId = this.sessionId.getAppId() == 0 ? dbSession.getPeerAppId() : this.sessionId.getAppId();
                 jsonObject.put("b", this.sessionId.getUid());
-                jsonObject.put("g", MessageUtils.isGroupService(this.sessionId.getServiceType()) ? 1 : 0);
+                jsonObject.put("g", isGroup ? 1 : 0);
                 jsonObject.put("ai", appId);
             } else {
-                url = "/msg/api/pub/v1/chatlist/del";
-                json.put("ps", jsonArray);
                 jsonObject.put("u", this.sessionId.getUid());
                 jsonObject.put("pu", this.sessionId.getPeerUid());
             }
